When no tunnel is up, the Telegram bootstrap polls for the browser authorization for at most 20 seconds from the start of polling, and that window is fixed. Callers cannot allow more time for a slow sign-in. They should be able to choose the window. The default stays 20 seconds, and the attempt's expiry still caps it.

Today the browser route works out its polling deadline as the smaller of `expiresAtMillis - 30000L` and `System.currentTimeMillis() + 20000L`. It passes that deadline to `BootstrapPoller`. The 20-second part is a literal in the middle of the flow. A user who needs longer to switch apps, confirm in Telegram and come back runs out of time, even when the server-issued attempt has minutes left. No caller can change this without editing the task.

I want the window to be a constructor option that sits next to the other per-request settings such as `skipTunnelProbe` and `tunnelRequired`. The existing seven-argument constructor must stay valid for current callers. So I keep it, and it delegates to a new eight-argument constructor with a public default of 20000 ms. The task exposes its other settings as public final fields, so it gets a `pollWindowMillis` field the same way. I keep the expiry cap as it is: the option can shorten or lengthen only the wall-clock part of the `Math.min`. The 30-second margin before expiry still wins whenever the attempt is close to expiring. Shrinking the 30 s margin is a separate concern tied to the server's attempt lifetime, so I leave it alone.

A window of zero or less would give a deadline that has already passed, and polling would never get a chance to succeed. The new constructor therefore rejects it with an `IllegalArgumentException` instead of failing later inside the flow. I assign the final field before the others, which Java allows. The comment above the deadline has to change, because it now names the default and no longer a fixed 20 s.

Take an expiry 120 s away. Under the present lines the deadline is now + 20 s. With a 60 000 ms window it becomes now + 60 s, and the expiry side would give 90 s, so the window still decides. With an expiry 40 s away the expiry side gives 10 s under both the old and the new lines, for any window of 10 s or more. A test should check that the old constructor yields `pollWindowMillis == 20000`, that a non-positive value throws, and that the expiry cap still decides for short-lived attempts.

@@ -40,9 +40,23 @@
     public final boolean skipTunnelProbe;
     public final boolean tunnelRequired;
     public final long generation;
+    public final long pollWindowMillis;
+
+    // Longest time the browser route waits for authorization, unless the attempt expires first
+    public static final long DEFAULT_POLL_WINDOW_MILLIS = 20000L;
 
     public TelegramBootstrapTask(WelraLioMainActivity activity, String purpose, String requestKey, long requestId,
             boolean skipTunnelProbe, boolean tunnelRequired, long generation) {
+        this(activity, purpose, requestKey, requestId, skipTunnelProbe, tunnelRequired, generation,
+                DEFAULT_POLL_WINDOW_MILLIS);
+    }
+
+    public TelegramBootstrapTask(WelraLioMainActivity activity, String purpose, String requestKey, long requestId,
+            boolean skipTunnelProbe, boolean tunnelRequired, long generation, long pollWindowMillis) {
+        if (pollWindowMillis <= 0L) {
+            throw new IllegalArgumentException("pollWindowMillis must be positive");
+        }
+        this.pollWindowMillis = pollWindowMillis;
         this.activity = activity;
         this.purpose = purpose;
         this.requestKey = requestKey;
@@ -129,9 +143,10 @@
                 if (browserPackage == null || StringsKt.isBlank(browserPackage)) {
                     throw new IllegalStateException("No secure browser supports Custom Tabs");
                 }
-                // The deadline is whichever comes first: 30 s before expiry or 20 s from now. For
-                // example, an expiry 60 s away gives 20 s, and an expiry 40 s away gives 10 s.
-                long deadline = Math.min(expiresAtMillis - 30000L, System.currentTimeMillis() + 20000L);
+                // The deadline is whichever comes first: 30 s before expiry or pollWindowMillis from
+                // now (20 s by default). For example, with the default an expiry 60 s away gives 20 s,
+                // and an expiry 40 s away gives 10 s whatever the window.
+                long deadline = Math.min(expiresAtMillis - 30000L, System.currentTimeMillis() + pollWindowMillis);
                 String requestState = activity.createRequestState();
                 BootstrapPoller poller = new BootstrapPoller(deadline);
                 JSONObject authorization = BootstrapPoller.pollBootstrap(poller, new ConnectFlowTask(generation, activity, 2),
